The reconnect test only proves that each comment shows up at least once, and only along one path: a single drop, one restart, one close. A client that hands over the same message twice after reconnecting would pass. So would one that recovers from the first drop but not the second, or one that loses comments made while the push service is stopped. The test should cover repeated drops and the stopped-then-started case, and it should check that every comment arrives exactly once. Connection handling breaks most easily in exactly these ways.

The single test signs in two seeded users and starts the push service. It then posts comments from the second user at four moments: before a silent drop, after it, after a service restart, and after a close frame. Each time `awaitComment` polls through `StandInServer.waitFor`, advancing the `TestScheduler` by one second per poll so the client's back-off timer can fire. It returns true as soon as one `MessageBean.CustomComment` with matching content sits in `arrived`. That is a presence check and nothing more.

This leaves two gaps. First, the property a reconnecting client most easily breaks is not loss but duplication. If the client re-syncs on reconnect, it may fetch again what the old socket already delivered, and the list would then hold two copies of "before the drop". The current loop stops at the first match and never notices. Second, each path runs only once. A second silent drop exercises the back-off state that the first one left behind, such as a timer that was never reset or a flag that stays set. The case where the service is down while a comment is made is never tried either. The existing "after a restart" comment is posted only once the new service is running.

I don't want three copies of the sign-in and feed lookup, so I move them into a helper. It stores the second user's token and the feed id in fields, and it still sets the session with `NetworkParams.initSession` as today. The RxBus subscription also becomes a field. It is registered in `setUp` and disposed first thing in `tearDown`. That way a failing assertion in any test can no longer leak a subscriber into the next test, which can happen today because `bus.dispose()` sits at the end of the test body. The null check there only covers a `setUp` that failed before registering.

The first test keeps its four `StandInServer.call` comment lines and its four waits unchanged. Only the opening lines become one helper call. Where it used to dispose the bus, it now asserts that all four texts arrived exactly once before destroying the service. I put that assertion at the end, after every wait. A copy delivered by a later reconnect is then also caught, as long as it arrives before the test finishes.

For counting, I pull the matching logic out of `awaitComment` into a method that returns the number of matching comments in `arrived`. `awaitComment` then becomes `countComment(text) > 0` inside the same polling lambda. The clock advance stays first in the lambda, so the back-off behaviour during waits is unchanged. The exactly-once check loops over its texts and uses `assertEquals` with a message naming the text, so a failure says which comment was doubled or missing. Take an `arrived` list holding "after the drop" twice. Today the test passes, because `awaitComment("after the drop")` returns true on the first copy. With the new check, `countComment("after the drop")` gives 2, and the assertion fails with "copies of "after the drop"" expecting 1.

The repeated-drop test starts the service, waits for an initial comment, and then drops three times in a row. Each round asserts that `dropPushSockets` returns 1, posts "after drop i", and waits for it. The count of 1 from the second and third drop also proves that a socket was back in place. Nothing else could have delivered the previous comment, so the client must have reconnected before that comment arrived. The existing test already relies on this reasoning when it expects `closePushSockets` to return 1 after the restart. At the end all four texts must have arrived once each.

The stopped-service test waits for "while running", destroys the service, and posts "while stopped" with no service alive. It then builds a fresh service with start id 2 and waits for the comment. This leans on the client syncing missed messages when it connects. The class comment already says a push sent during a drop still arrives, so the client probably catches up on connect and not only on reconnect. A fresh start probably goes through the same path, but that still has to be confirmed by running the test. Both texts must then count exactly one.

I considered parametrising the first test or splitting it into one test per phase. But the phases build on each other: the restart only means something after a drop, and the close only after a restart. The long test stays as a single scenario, and the new cases stand beside it as their own tests with their own setup.

One edge case is the back-off schedule. If the delay grows with each drop, the third reconnect takes more one-second polls than the first. I don't know the `waitFor` timeout, so three drops is a deliberately small number. If the client caps its delay low, this stays well within any sensible limit. Another edge case is the comment texts: they are all distinct, because counting by content would otherwise conflate two different comments.

The class comment now names what is checked: the repeated drops, the comment made while the service is stopped, and the exactly-once arrival. Nothing outside this test class changes. `StandInServer`, the backend's drop and close methods, and the service are used exactly as before.

@@ -35,7 +35,9 @@
 /**
  * The push server drops the socket without a close frame: the client looks the socket up again after
  * its back-off (run on a test clock), and a push sent meanwhile still arrives; so does one after the service
- * is started again, and one after the server closes the socket with a close frame.
+ * is started again, and one after the server closes the socket with a close frame. Several drops in a row are
+ * each recovered from, a comment made while the service is stopped arrives once it is started again, and every
+ * comment arrives exactly once however often the socket was looked up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReconnectTest {
@@ -43,28 +45,28 @@
     private final List<MessageBean> arrived = new CopyOnWriteArrayList<>();
     private final TestScheduler clock = new TestScheduler();
     private StandInBackend backend;
+    private Disposable bus;
+    private String bob;
+    private String feed;
 
     @Before
     public void setUp() throws Exception {
         backend = StandInServer.get();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         AppStart.prepareDevice(); // online
+        bus = RxBus.getDefault().register(NewMessages.class, e -> arrived.addAll(e.getMessages()));
     }
 
     @After
     public void tearDown() {
+        if (bus != null) bus.dispose();
         RxJavaPlugins.setComputationSchedulerHandler(null);
         NetworkParams.initSession(null, null);
     }
 
     @Test
     public void droppedSocketReconnectsAndAPushSentMeanwhileArrives() throws Exception {
-        JSONObject ann = StandInServer.call("user/wifi/login", null, "code", "seed-ann");
-        String bob = StandInServer.call("user/wifi/login", null, "code", "seed-bob").getString("token");
-        NetworkParams.initSession(ann.getString("token"), ann.getObject("user", User.class));
-        String feed = StandInServer.call("user/" + NetworkParams.getUserId() + "/feeds", bob).getJSONArray("items")
-                .getJSONObject(0).getString("uid");
-        Disposable bus = RxBus.getDefault().register(NewMessages.class, e -> arrived.addAll(e.getMessages()));
+        signInAndFindFeed();
         ServiceController<PushServcie> service = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
         StandInServer.call("feed/" + feed + "/comments", bob, "content", "before the drop");
         awaitComment("before the drop");
@@ -83,20 +85,78 @@
         StandInServer.call("feed/" + feed + "/comments", bob, "content", "after a close");
         awaitComment("after a close");
 
-        bus.dispose();
+        // A reconnect must not hand over again what an earlier socket already delivered.
+        assertArrivedOnce("before the drop", "after the drop", "after a restart", "after a close");
         service.destroy();
+    }
+
+    @Test
+    public void repeatedDropsAreEachRecoveredFrom() throws Exception {
+        signInAndFindFeed();
+        ServiceController<PushServcie> service = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
+        comment("before any drop");
+        awaitComment("before any drop");
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, backend.dropPushSockets(NetworkParams.getUserId()));
+            comment("after drop " + i);
+            awaitComment("after drop " + i);
+        }
+
+        assertArrivedOnce("before any drop", "after drop 1", "after drop 2", "after drop 3");
+        service.destroy();
+    }
+
+    @Test
+    public void commentMadeWhileStoppedArrivesAfterStart() throws Exception {
+        signInAndFindFeed();
+        ServiceController<PushServcie> service = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
+        comment("while running");
+        awaitComment("while running");
+
+        service.destroy();
+        comment("while stopped");
+        service = Robolectric.buildService(PushServcie.class).create().startCommand(0, 2);
+        awaitComment("while stopped");
+
+        assertArrivedOnce("while running", "while stopped");
+        service.destroy();
+    }
+
+    /** Signs the first seeded user in on the device and finds her feed, which the second one comments on. */
+    private void signInAndFindFeed() throws Exception {
+        JSONObject ann = StandInServer.call("user/wifi/login", null, "code", "seed-ann");
+        bob = StandInServer.call("user/wifi/login", null, "code", "seed-bob").getString("token");
+        NetworkParams.initSession(ann.getString("token"), ann.getObject("user", User.class));
+        feed = StandInServer.call("user/" + NetworkParams.getUserId() + "/feeds", bob).getJSONArray("items")
+                .getJSONObject(0).getString("uid");
+    }
+
+    private void comment(String text) throws Exception {
+        StandInServer.call("feed/" + feed + "/comments", bob, "content", text);
     }
 
     /** Waits for a synced comment, letting the client's back-off timer run meanwhile. */
     private void awaitComment(String text) throws Exception {
         StandInServer.waitFor(() -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            for (MessageBean m : arrived) {
-                if (m.getContent() instanceof MessageBean.CustomComment
-                        && text.equals(((MessageBean.CustomComment) m.getContent()).getContent())) return true;
-            }
-            return false;
+            return countComment(text) > 0;
         });
     }
 
+    private void assertArrivedOnce(String... texts) {
+        for (String text : texts) {
+            assertEquals("copies of \"" + text + "\"", 1, countComment(text));
+        }
+    }
+
+    private int countComment(String text) {
+        int count = 0;
+        for (MessageBean m : arrived) {
+            if (m.getContent() instanceof MessageBean.CustomComment
+                    && text.equals(((MessageBean.CustomComment) m.getContent()).getContent())) count++;
+        }
+        return count;
+    }
+
 }
